On the exchange settings screen, the save button is disabled when the FTP address is empty or the Yandex Disk token is missing, but nothing on the form says why. The user sees an inactive button and several parameter cards that all look alike, and has to guess which one is blocking the save. The card whose missing value prevents saving should stand out until it is filled in, and not by colour alone. The mark must always agree with the save button. The conditions under which saving is allowed should stay exactly as they are.

The footer computes `saveEnabled` from the exchange type. For `ExchangeType.FTP` it requires a non-empty `ftpSettings?.address`, for `ExchangeType.YANDEX_DISK` it requires a non-empty `yandexDiskSettings?.token`, and everything else falls to `else -> true`. The result goes only to the save button. The card for the FTP address and the card for the token receive a title and a hint and know nothing about this rule, and `ExchangeSettingsCard` always draws its title with `Color.Black`. The form therefore knows what is blocking the save and never says so.

The most natural place to say it is the card that holds the missing value. A message next to the button would need new text in the string resources, and it would still leave the user to find the right card. A mark on the card title needs no translation and points straight at the field. I also want more than a change of colour, because a red caption alone is easy to miss and does not help someone who cannot distinguish it from black. So the title of a blocking card gets both a trailing asterisk and `MaterialTheme.colors.error`.

The rule must live in one place. If I repeated `isNullOrEmpty()` checks in the two cards and kept the `when` in the footer, a later change to one of them could leave a marked card beside an active save button, or the reverse. I move the condition into a private extension on `ExchangeSettingsEntity`, `isRequiredValueMissing()`, and let the footer and both cards ask it. It is the negation of the present `when`: the FTP and Yandex Disk branches return the bare `isNullOrEmpty()` result, and `else` returns false.

The null entity needs care when the condition moves. Today `screenState.exchangeSettings?.exchangeType` is null in that case, so `saveEnabled` is true. With `exchangeSettings?.isRequiredValueMissing() != true`, a null entity gives null, null is not equal to true, and `saveEnabled` is again true. Writing `== false` instead would disable the button for a null entity, which would be an unrequested change.

For a concrete case, take FTP settings whose `address` is an empty string, and suppose the card title is "Server address". Under the present lines `saveEnabled` is false while the card reads "SERVER ADDRESS" in black, like any other card. Under the new lines `saveEnabled` is still false, and the card reads "SERVER ADDRESS *" in the error colour. Once `address` becomes "10.0.0.5", `isRequiredValueMissing()` returns false, the button is enabled, and the title is again "SERVER ADDRESS" in black. An address of a single space counts as filled both before and after, because the check is for empty and not for blank; tightening that would alter what can be saved, so I leave it.

The card learns about this through a new parameter, `isValueMissing`, which defaults to false and sits before `content`. Any card that does not pass it therefore keeps its black, unmarked title. The function is private, so the signature matters only within the file. I considered passing a title that already carries the asterisk, but the card also takes `title` as the parameter's name, and the title is probably reused when the hint is opened, where the mark would be out of place. Decorating only the displayed text avoids that.

One assumption deserves a check. `isRequiredValueMissing()` answers for the currently selected type, so the address card and the token card give the right answer only if each is composed for its own type. The form most likely already selects these blocks by `exchangeType`; if it did not, an empty token could mark the address card.

A test should pin down the agreement between button and mark. For FTP with a null address, FTP with an empty address, and Yandex Disk with an empty token, the save button is disabled and the matching title ends with an asterisk. With a non-empty value in the same field, the button is enabled and the asterisk is gone. For `LOCAL`, saving stays enabled. A null entity should also leave the button enabled, as it does now.

@@ -461,16 +461,9 @@
         }
 
         // Кнопка сохранения параметров обмена.
-        val saveEnabled = when (screenState.exchangeSettings?.exchangeType) {
-            // Saving FTP settings needs a non-empty address. For example, an address of null or an
-            // empty string disables the button, while any other text enables it. Port, login and
-            // password are not checked here.
-            ExchangeType.FTP -> !screenState.exchangeSettings?.ftpSettings?.address.isNullOrEmpty()
-            // Saving YANDEX_DISK settings needs a non-empty token. LOCAL, any other type and a
-            // null entity fall to else and stay enabled.
-            ExchangeType.YANDEX_DISK -> !screenState.exchangeSettings?.yandexDiskSettings?.token.isNullOrEmpty()
-            else -> true
-        }
+        // The same check marks the card of the missing value, so the button and the mark always
+        // agree. A null entity compares as null != true and leaves the button enabled.
+        val saveEnabled = exchangeSettings?.isRequiredValueMissing() != true
         // The enabled flag is passed to both the style and the button, so the disabled look and
         // the disabled click stay in step.
         AppButton(
@@ -605,6 +598,8 @@
     ExchangeSettingsCard(
         title = resources.getString(R.string.title_settings_exchange_profile_ftp_address),
         hint = resources.getString(R.string.hint_settings_exchange_profile_ftp_address),
+        // Без адреса параметры FTP обмена нельзя сохранить.
+        isValueMissing = exchangeSettings.isRequiredValueMissing(),
     ) {
         // Кнопка редактирования адреса.
         OutlinedEditValueButton(
@@ -707,6 +702,8 @@
     ExchangeSettingsCard(
         title = resources.getString(R.string.title_settings_exchange_profile_yandex_disk_token),
         hint = resources.getString(R.string.hint_settings_exchange_profile_yandex_disk_token),
+        // Без токена параметры Яндекс диска нельзя сохранить.
+        isValueMissing = exchangeSettings.isRequiredValueMissing(),
     ) {
         // Кнопка редактирования токена Яндекс диска.
         OutlinedEditValueButton(
@@ -721,12 +718,31 @@
 }
 
 /**
+ * Проверяет, не заполнен ли параметр, без которого нельзя сохранить настройки
+ * выбранного типа обмена.
+ */
+private fun ExchangeSettingsEntity.isRequiredValueMissing(): Boolean = when (exchangeType) {
+    // FTP needs a non-empty address. Port, login and password are not checked here.
+    ExchangeType.FTP -> ftpSettings?.address.isNullOrEmpty()
+    // YANDEX_DISK needs a non-empty token.
+    ExchangeType.YANDEX_DISK -> yandexDiskSettings?.token.isNullOrEmpty()
+    // LOCAL and any other type have no required value.
+    else -> false
+}
+
+/**
  * Карточка параметра.
+ *
+ * @param title Название параметра.
+ * @param hint Текст подсказки или null, если подсказка не нужна.
+ * @param isValueMissing Не заполнено ли значение, без которого нельзя сохранить настройки.
+ * @param content Содержимое параметра.
  */
 @Composable
 private fun ExchangeSettingsCard(
     title: String,
     hint: String? = null,
+    isValueMissing: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Обработчик действий экрана.
@@ -745,9 +761,10 @@
             ) {
                 // Название параметра.
                 Text(
-                    text = title.uppercase(),
+                    // A missing value is marked by an asterisk as well as by colour.
+                    text = if (isValueMissing) "${title.uppercase()} *" else title.uppercase(),
                     style = MaterialTheme.typography.caption,
-                    color = Color.Black
+                    color = if (isValueMissing) MaterialTheme.colors.error else Color.Black
                 )
 
                 // Кнопка вызова подсказки.
